When a share to WeChat fails for any reason other than the user cancelling, listeners receive an empty `WxAuthEvent`, which they are told to read as a login that did not happen. The same goes for a failure of any other non-login response. A share error can therefore look like a failed login.

Only login responses should produce a `WxAuthEvent`, with the same values as today. Share results should be written to the log whether the share succeeds, is cancelled or fails, and a failure should include its error code. The activity must still close after every response.

`onResp` looks at `resp.errCode` first and only then, in two of its three branches, at `resp.type`. The `ERR_USER_CANCEL` branch separates `COMMAND_SENDAUTH` from `COMMAND_SENDMESSAGE_TO_WX`, and the `ERR_OK` branch acts only on `COMMAND_SENDAUTH`. The `else` branch does not look at the type at all. It posts `WxAuthEvent("")` for every remaining error code, and its own comment says that this includes share responses.

That is a problem because of what the empty value means. The header comment tells listeners to treat an empty string as no login, so `WxAuthEvent("")` is a statement about a login attempt. When a share fails, nobody has attempted a login, yet the event says that one did not succeed. A listener cannot tell the two cases apart, because the event carries only the string. A login screen that is subscribed at that moment would probably react as if its own request had failed.

The smallest remedy would be a type check inside the `else` branch. That would stop the false event, but it would leave the type tested separately under each error code, which is the arrangement that let one branch forget it. The type decides what a response is about, and the error code only says how that one thing went. I therefore want to turn the nesting round: `onResp` picks a handler by `resp.type`, and each handler looks at `resp.errCode` for its own kind of response. Posting a `WxAuthEvent` then happens only in code that a login response alone can reach.

Two private functions are enough for this. `handleAuthResp` keeps the three login outcomes: a cancelled login logs its message and posts the empty string, a successful one posts `authResp.code`, and any other error code posts the empty string. `handleShareResp` covers the share outcomes and never touches the `EventBus`. I could instead give shares an event of their own, but that would be a new contract with no known subscriber, so logging is the right extent for now.

Take a share response whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL`. Under the present lines it goes to the `else` branch, `WxAuthEvent("")` is posted, and nothing is logged. Under the new lines `resp.type` equals `COMMAND_SENDMESSAGE_TO_WX`, so the response goes to `handleShareResp`, which logs 分享失败 followed by the error code and posts nothing. A login response with that same error code still ends in `WxAuthEvent("")`, because it reaches the `else` branch of `handleAuthResp`.

The successful login needs care because of the cast to `SendAuth.Resp`. Today the cast is safe because it sits directly under the `COMMAND_SENDAUTH` case. Once it moves into `handleAuthResp`, that guarantee comes from the routing in `onResp`, so the comment beside it has to say so. A login response with `ERR_OK` and the code `"abc"` posts `WxAuthEvent("abc")` both before and after.

Responses that are neither a login nor a share also change in one case. With `ERR_OK` or `ERR_USER_CANCEL` they post nothing today, and that remains true. With any other error code they currently fall into the `else` branch and post the empty event, whereas they will now match no case in `onResp` and post nothing. I want that difference, because such a response says no more about a login than a share does. It still has to be checked that no listener relies on the stray empty event, for instance to dismiss a progress indicator after a failed share.

Closing the activity must not depend on any of this routing. The call to `finish()` at the end of `onResp` stays after the dispatch, so it runs for logins, shares and unknown types alike. The cancelled login calls `finish()` a second time inside its own branch today. That inner call is redundant, since the one at the end always follows, and I leave it out of `handleAuthResp`. The event is still posted before the activity finishes, so a listener sees the same order as now.

On the logging side, a cancelled share keeps its existing `LoggerManager.logInfo` call with the `JavaUnity` tag and the same text. Success and failure get messages through the same call and tag, so the three outcomes can be found together. The failure message includes `resp.errCode`, because removing the event would otherwise leave a failed share with no trace at all. The header comment also needs a sentence saying that only login responses post a `WxAuthEvent`, since that is the rule listeners can now rely on.

A test should pin the combinations of type and error code, with a subscriber registered on the default `EventBus`. For a login it should expect exactly one event for each of the three outcomes, holding the code on success and the empty string otherwise. For a share, and for one unrelated type, it should expect no event under any error code, with the failing share as the case that breaks today. Each combination should also assert that the activity is finishing, because that is the behaviour most easily lost when branches are rearranged.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app, turns login results into a WxAuthEvent on the
  * default EventBus, and then closes. Each launch or new intent is passed to the SDK, which calls
  * onReq or onResp back on this activity. A successful login posts the auth code. A cancelled or
- * failed login posts an empty string, so listeners must treat an empty value as no login.
+ * failed login posts an empty string, so listeners must treat an empty value as no login. Share
+ * results and all other response types never post a WxAuthEvent.
  */
 package com.zenleno.ireader.wxapi
 
@@ -52,39 +53,55 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                when (resp.type) {
-                    //取消登录
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        LoggerManager.logDebug("登录取消")
-                        EventBus.getDefault().post(WxAuthEvent(""))
-                        finish()
-                    }
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        LoggerManager.logInfo("JavaUnity", "分享取消")
-                    }
-                }
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                // For ERR_OK, responses of any type other than login post nothing.
-                when (resp.type) {
-                    //成功,登录回调
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        // The cast relies on the type being COMMAND_SENDAUTH; its code field is
-                        // what listeners receive.
-                        val authResp = resp as SendAuth.Resp
-                        val token = authResp.code
-                        EventBus.getDefault().post(WxAuthEvent(token))
-                    }
-                }
-            }
-            else ->{
-                // Every other error code posts an empty value, including for share responses.
-                EventBus.getDefault().post(WxAuthEvent(""))
-            }
+        // The type is checked before the error code, so only a login response can post an event.
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> handleAuthResp(resp)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(resp)
         }
         // Runs for every response, so the activity closes whatever the outcome.
         finish()
     }
+
+    /**
+     * Posts exactly one WxAuthEvent for a login response: the auth code, or an empty string when
+     * the login did not succeed.
+     */
+    private fun handleAuthResp(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                //取消登录
+                LoggerManager.logDebug("登录取消")
+                EventBus.getDefault().post(WxAuthEvent(""))
+            }
+            BaseResp.ErrCode.ERR_OK -> {
+                //成功,登录回调
+                // The cast relies on onResp passing only COMMAND_SENDAUTH responses here; the code
+                // field is what listeners receive.
+                val authResp = resp as SendAuth.Resp
+                val token = authResp.code
+                EventBus.getDefault().post(WxAuthEvent(token))
+            }
+            else ->{
+                // Every other error code means the login failed, so an empty value is posted.
+                EventBus.getDefault().post(WxAuthEvent(""))
+            }
+        }
+    }
+
+    /**
+     * Share results are only logged; they say nothing about a login.
+     */
+    private fun handleShareResp(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                LoggerManager.logInfo("JavaUnity", "分享取消")
+            }
+            BaseResp.ErrCode.ERR_OK -> {
+                LoggerManager.logInfo("JavaUnity", "分享成功")
+            }
+            else -> {
+                LoggerManager.logInfo("JavaUnity", "分享失败: ${resp.errCode}")
+            }
+        }
+    }
 }
